The goods request builders repeat the same construction over and over. Every batch operation rebuilds a POST request on the goods-operate index by hand. The three paged list queries each repeat the paging and filter keys. The small differences that matter are easy to get wrong when a method is copied, and the comments already warn about this: "ids" versus "goods_ids", GoodsModel[...] versus Goods[...], and "barcodes" versus "goods_barcode". The construction should be shared so each method only states what is particular to its endpoint. Every request must still carry exactly the same keys, values, order, method and type index as today.

The factory has one public method per server call. Most of them follow one of a few shapes. Thirteen batch operations each create an HttpRequest from an ApiUrl constant, the HTTP_GOODS_OPERATE index and RequestMethod.POST, and then add one to three form fields. Three list queries each create a request with the default method and add page[cur_page] as an int and page[page_size] as the string "10". They then add a keyword, a barcode and a category id. The bodies differ only in the endpoint, the type index and a few keys. Those keys are exactly what the in-file comments warn about: "ids" versus "goods_ids", Goods[freight_id] versus the GoodsModel[...] group, and "barcodes" versus "goods_barcode".

Because every method is written out in full, adding a new batch setter means copying a neighbour and editing keys by hand. The comment on batchPutOnShelf even tells the reader to keep the right key when copying. The structure invites exactly the mistake the comments guard against. I want each method to say only what is unique to it, and the shared shape to live in one place.

My plan is a small set of private static builders placed right after getInstance. newBatchRequest(url) owns the POST method and the HTTP_GOODS_OPERATE index for all batch calls. Three variants sit on top of it, one per ordering that actually occurs in the file:
- newIdsBatchRequest adds only "ids". It serves on-shelf, off-shelf and delete.
- newFieldBatchRequest adds one field key and value first, then "goods_ids". It serves unit, user discount, freight, moq, pricing mode, stock mode and tag.
- newIdsFirstBatchRequest adds "goods_ids" first and lets the caller append the rest. It serves batchOperate, setGoodsMechanism and setPickupTimeout.

A helper goodsModelKey turns a field name into the GoodsModel[...] form key.

I also considered a single builder that takes a map of parameters. The parameter order would then depend on the map, and the varying id key would still have to be passed in. Parameter order is something a server or a request log may rest on, so I keep it explicit. The helpers are shaped around the three orderings the methods already use, so each call produces the same sequence of add calls as today.

For the list queries, newPagedListRequest(url, type, page) creates the request with the default method. It adds page[cur_page] as the int page, then page[page_size] from a PAGE_SIZE constant whose value is "10". addGoodsFilters then adds keyword, the caller-named barcode key and cat_id, in that order. All three list methods add keyword, barcode and category in that order, so this covers all of them.

searchGoodsByStatus adds status between the paging keys and the filters. It does that itself after the paging helper returns, so its sequence stays: page keys, status, keyword, goods_barcode, cat_id. cacheFirst stays assigned in each public method, as it is now, so that comment and behaviour do not move. The AppLog.logDebug calls in searchGoods and searchGoodsByStatus also stay where they are.

I pass HttpType rather than a raw index into the paging helper. The file only ever calls getIndex() on HttpType constants, and this keeps the helper from accepting arbitrary numbers. HttpType is probably an enum whose constants all share the type, so HTTP_SYSTEM_GOODS_LIST and HTTP_GOODS_LIST pass cleanly. The url parameter is typed String. publishGoods concatenates ApiUrl.GOODS_PUBLISH with a category id, and the constants are endpoint paths, so they are probably String constants. That should still be confirmed when compiling.

Here is what stays the same:
- The public signatures, return types and parameter names are untouched. getInstance, instance and every public method keep their shape. Callers such as the goods list presenter, the publish presenter and the fragments that call getCategoryList or collectGoods compile unchanged.
- The methods that fit no shared shape keep their current bodies: publishGoods, editGoods, submitData, setGoodsImage, setPriceAndStock, setGoodsName, collectGoods and the plain getters. Forcing them into a builder would hide more than it saves.

Worked example one, setMoq("5", "12"). Today it creates a POST request to GOODS_BATCH_MOQ under the HTTP_GOODS_OPERATE index, adds GoodsModel[goods_moq]=5, then goods_ids=12. With the new lines, newFieldBatchRequest(ApiUrl.GOODS_BATCH_MOQ, goodsModelKey("goods_moq"), "5", "12") is called. goodsModelKey returns "GoodsModel[goods_moq]", the builder creates the same POST request on the same index, and it adds that key with 5 and then goods_ids with 12. The request is identical.

Worked example two, searchGoods(2, "tea", "690", "7", false). Today this yields page[cur_page]=2, page[page_size]=10, keyword=tea, barcodes=690, cat_id=7, with cacheFirst false, followed by three debug logs. With the new lines, newPagedListRequest adds the two page keys in the same order with the same values. addGoodsFilters adds keyword=tea, barcodes=690 and cat_id=7 in that order. cacheFirst and the logs follow as before.

setFreight is the one single-field batch setter outside the GoodsModel group. It passes the literal "Goods[freight_id]" to newFieldBatchRequest with freightId and ids, giving Goods[freight_id] then goods_ids as today. Its comment explains why the key is spelled out rather than built with goodsModelKey.

Several comments need updating:
- The note on batchPutOnShelf about copying methods no longer describes the code. It becomes a remark that the id key is chosen by which builder a method calls.
- The page-size explanation moves from getSystemGoodsList to the PAGE_SIZE constant, with its page 3 example.
- The class header gains a sentence about the shared builders.
- The remaining comments stay accurate as they sit: the one on setGoodsUnit about the joined id string, the moq range note, and the barcode-key note in searchGoods.

Edge cases are unchanged because nothing is validated now, and the helpers do not add validation. A null goodsIdList or value is handed to add exactly as before. page is still added as an int with no range check. Since every helper is private and static, nothing new becomes reachable from outside, and no shared state is introduced. The header's claim that calls can come in any order still holds.

A test should pin down the complete parameter sequence and request method for each rewritten method against the current output:
- ids-only for shelf and delete
- field then goods_ids for the single-field setters, including Goods[freight_id]
- goods_ids first for batchOperate, mechanism and pickup timeout
- page, optional status, then filters for the list queries

It should also check that page_size is still the string "10" and that cacheFirst mirrors isCache.

@@ -6,6 +6,8 @@
  * sending it, so the caller executes it. Methods given RequestMethod.POST post, and the rest use
  * the constructor's default method. Callers reach the methods through the lazily created object
  * from getInstance, and no method reads or writes shared state, so calls can come in any order.
+ * Batch operations and paged list queries are assembled by the private builders below getInstance,
+ * so each public method only names its endpoint and the keys that differ for it.
  */
 package com.quatevex.yishopseller.api;
 
@@ -49,6 +51,90 @@
         return instance;
     }
 
+    /**
+     * Key under which most batch endpoints take the goods id string, already joined by the caller.
+     */
+    private static final String KEY_GOODS_IDS = "goods_ids";
+
+    /**
+     * Key under which the on-shelf, off-shelf and delete endpoints take the goods id string.
+     */
+    private static final String KEY_IDS = "ids";
+
+    /**
+     * Rows asked for by every paged goods list query. It is sent as text, so page 3 sends
+     * page[cur_page]=3 and page[page_size]=10, and the caller advances page to load each further
+     * block of ten.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * @param field 字段名
+     * @return the form key that puts field inside the GoodsModel group, e.g. GoodsModel[goods_unit]
+     */
+    private static String goodsModelKey(String field) {
+        return "GoodsModel[" + field + "]";
+    }
+
+    /**
+     * Creates the POST request shared by every batch operation, all of which use the
+     * HTTP_GOODS_OPERATE index.
+     */
+    private static HttpRequest newBatchRequest(String url) {
+        return new HttpRequest(url, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
+    }
+
+    /**
+     * Batch request for endpoints that take the ids under "ids" and nothing else.
+     */
+    private static HttpRequest newIdsBatchRequest(String url, String goodsIdList) {
+        HttpRequest httpRequest = newBatchRequest(url);
+        httpRequest.add(KEY_IDS, goodsIdList);
+        return httpRequest;
+    }
+
+    /**
+     * Batch request that starts with the ids under "goods_ids". The caller adds the remaining
+     * parameters after them.
+     */
+    private static HttpRequest newIdsFirstBatchRequest(String url, String goodsIdList) {
+        HttpRequest httpRequest = newBatchRequest(url);
+        httpRequest.add(KEY_GOODS_IDS, goodsIdList);
+        return httpRequest;
+    }
+
+    /**
+     * Batch request that sets one field on every listed goods id. The value goes first under
+     * fieldKey and the ids follow under "goods_ids", the order the single-field setters send.
+     */
+    private static HttpRequest newFieldBatchRequest(String url, String fieldKey, String value, String goodsIdList) {
+        HttpRequest httpRequest = newBatchRequest(url);
+        httpRequest.add(fieldKey, value);
+        httpRequest.add(KEY_GOODS_IDS, goodsIdList);
+        return httpRequest;
+    }
+
+    /**
+     * Creates a paged list query with the page number added as an int and the fixed page size
+     * added after it. The method stays the constructor's default.
+     */
+    private static HttpRequest newPagedListRequest(String url, HttpType type, int page) {
+        HttpRequest httpRequest = new HttpRequest(url, type.getIndex());
+        httpRequest.add("page[cur_page]", page);
+        httpRequest.add("page[page_size]", PAGE_SIZE);
+        return httpRequest;
+    }
+
+    /**
+     * Adds the keyword, barcode and category filters in that order. The barcode key differs
+     * between endpoints, so each caller names it.
+     */
+    private static void addGoodsFilters(HttpRequest httpRequest, String keyword, String barcodeKey, String barcode, String catId) {
+        httpRequest.add("keyword", keyword);
+        httpRequest.add(barcodeKey, barcode);
+        httpRequest.add("cat_id", catId);
+    }
+
 
     /**
      * @return 获取商品相关信息
@@ -70,14 +156,10 @@
      */
     public HttpRequest setGoodsUnit(String goodsUnit, String goodsIdList) {
         //POST method
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_BATCH_UNIT, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
         // The bracketed key puts the unit inside a GoodsModel form group. goodsIdList is sent
         // unchanged as one string, so the caller must already have joined the ids into the form
         // the endpoint takes.
-        httpRequest.add("GoodsModel[goods_unit]", goodsUnit);
-        httpRequest.add("goods_ids", goodsIdList);
-
-        return httpRequest;
+        return newFieldBatchRequest(ApiUrl.GOODS_BATCH_UNIT, goodsModelKey("goods_unit"), goodsUnit, goodsIdList);
     }
 
     /**
@@ -89,11 +171,7 @@
      */
     public HttpRequest setUserDiscount(String userDiscount, String goodsIdList) {
         //POST method
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_BATCH_USER_DISCOUNT, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
-        httpRequest.add("GoodsModel[user_discount]", userDiscount);
-        httpRequest.add("goods_ids", goodsIdList);
-
-        return httpRequest;
+        return newFieldBatchRequest(ApiUrl.GOODS_BATCH_USER_DISCOUNT, goodsModelKey("user_discount"), userDiscount, goodsIdList);
     }
 
     /**
@@ -166,12 +244,9 @@
      * @return 请求
      */
     public HttpRequest batchPutOnShelf(String goodsIdList) {
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_ON_SALE, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
         // On-shelf, off-shelf and delete send the ids under "ids", while the other batch methods
-        // use "goods_ids". Keep the key that matches the endpoint when copying one of these
-        // methods.
-        httpRequest.add("ids", goodsIdList);
-        return httpRequest;
+        // use "goods_ids". The key is chosen by which shared builder a method calls.
+        return newIdsBatchRequest(ApiUrl.GOODS_ON_SALE, goodsIdList);
     }
 
     /**
@@ -181,9 +256,7 @@
      * @return 请求
      */
     public HttpRequest batchPutOffShelf(String goodsIdList) {
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_OFF_SALE, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
-        httpRequest.add("ids", goodsIdList);
-        return httpRequest;
+        return newIdsBatchRequest(ApiUrl.GOODS_OFF_SALE, goodsIdList);
     }
 
     /**
@@ -197,15 +270,9 @@
      * @return 请求
      */
     public HttpRequest getSystemGoodsList(int page, String goodsName, String goodsBarcode, String catId, boolean isCache) {
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.SYSTEM_GOODS_LIST, HttpType.HTTP_SYSTEM_GOODS_LIST.getIndex());
-        // The page number is added as an int, while the size is the fixed string 10. Page 3 sends
-        // page[cur_page]=3 and page[page_size]=10, so the caller advances page to load each
-        // further block of ten.
-        httpRequest.add("page[cur_page]", page);
-        httpRequest.add("page[page_size]", "10");
-        httpRequest.add("keyword", goodsName);
-        httpRequest.add("goods_barcode", goodsBarcode);
-        httpRequest.add("cat_id", catId);
+        // The paging keys come first, then keyword, goods_barcode and cat_id.
+        HttpRequest httpRequest = newPagedListRequest(ApiUrl.SYSTEM_GOODS_LIST, HttpType.HTTP_SYSTEM_GOODS_LIST, page);
+        addGoodsFilters(httpRequest, goodsName, "goods_barcode", goodsBarcode, catId);
         // Copies the caller's flag into the request's public cacheFirst field. Each getter here
         // that takes isCache does the same.
         httpRequest.cacheFirst = isCache;
@@ -223,9 +290,7 @@
      */
     public HttpRequest batchOperate(String goodsIdList, String operationKey, String value) {
         //POST method
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_BATCH_OPERATE, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
-
-        httpRequest.add("goods_ids", goodsIdList);
+        HttpRequest httpRequest = newIdsFirstBatchRequest(ApiUrl.GOODS_BATCH_OPERATE, goodsIdList);
         // This is one generic endpoint. operationKey names what changes and value is its new
         // setting, and both pass through as given, so one request applies one operation to every
         // listed id.
@@ -259,14 +324,10 @@
      * @return 请求
      */
     public HttpRequest searchGoods(int page, String goodsName, String barCode, String promotionId, boolean isCache) {
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_SEARCH, HttpType.HTTP_GOODS_LIST.getIndex());
-        httpRequest.add("page[cur_page]", page);
-        httpRequest.add("page[page_size]", "10");
-        httpRequest.add("keyword", goodsName);
+        HttpRequest httpRequest = newPagedListRequest(ApiUrl.GOODS_SEARCH, HttpType.HTTP_GOODS_LIST, page);
         // Barcodes go under "barcodes" here, but under "goods_barcode" in getSystemGoodsList and
         // searchGoodsByStatus. promotionId is sent as cat_id.
-        httpRequest.add("barcodes", barCode);
-        httpRequest.add("cat_id", promotionId);
+        addGoodsFilters(httpRequest, goodsName, "barcodes", barCode, promotionId);
         httpRequest.cacheFirst = isCache;
 
         // Concatenating with an empty string turns the int page into text for the log.
@@ -285,9 +346,7 @@
      */
     public HttpRequest batchDelete(String goodsIdList) {
         //POST method
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_DELETE, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
-        httpRequest.add("ids", goodsIdList);
-        return httpRequest;
+        return newIdsBatchRequest(ApiUrl.GOODS_DELETE, goodsIdList);
     }
 
 
@@ -348,8 +407,7 @@
      */
     public HttpRequest setGoodsMechanism(String goodsIdList, String mechId, String mechName) {
         //POST method
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_BATCH_MECH, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
-        httpRequest.add("goods_ids", goodsIdList);
+        HttpRequest httpRequest = newIdsFirstBatchRequest(ApiUrl.GOODS_BATCH_MECH, goodsIdList);
         // Both the mechanism id and its name are sent, the name under the keywords key.
         httpRequest.add("change_mech", mechId);
         httpRequest.add("keywords", mechName);
@@ -383,8 +441,7 @@
      */
     public HttpRequest setPickupTimeout(String goodsIdList, String timeoutType, String timeoutSetting) {
         //POST method
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_BATCH_PICKUP_TIMEOUT, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
-        httpRequest.add("goods_ids", goodsIdList);
+        HttpRequest httpRequest = newIdsFirstBatchRequest(ApiUrl.GOODS_BATCH_PICKUP_TIMEOUT, goodsIdList);
         // The type and the setting travel as two separate strings, and nothing here checks that
         // they fit together.
         httpRequest.add("pickup_timeout_type", timeoutType);
@@ -510,12 +567,9 @@
      * @return 请求
      */
     public HttpRequest setFreight(String freightId, String ids) {
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_BATCH_FREIGHT, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
         // The freight id uses a Goods[...] key, not the GoodsModel[...] prefix used by the other
-        // batch setters.
-        httpRequest.add("Goods[freight_id]", freightId);
-        httpRequest.add("goods_ids", ids);
-        return httpRequest;
+        // batch setters, so the key is spelled out here instead of built by goodsModelKey.
+        return newFieldBatchRequest(ApiUrl.GOODS_BATCH_FREIGHT, "Goods[freight_id]", freightId, ids);
     }
 
     /**
@@ -545,15 +599,11 @@
      * @return 请求
      */
     public HttpRequest searchGoodsByStatus(String goodsType, int page, String goodsName, String goodsBarcode, String promotionId, boolean isCache) {
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_LIST, HttpType.HTTP_GOODS_LIST.getIndex());
-        httpRequest.add("page[cur_page]", page);
-        httpRequest.add("page[page_size]", "10");
-        // goodsType is sent as status. Apart from that key, the parameters and page size match
-        // getSystemGoodsList.
+        HttpRequest httpRequest = newPagedListRequest(ApiUrl.GOODS_LIST, HttpType.HTTP_GOODS_LIST, page);
+        // goodsType is sent as status, between the paging keys and the filters. Apart from that
+        // key, the parameters and page size match getSystemGoodsList.
         httpRequest.add("status", goodsType);
-        httpRequest.add("keyword", goodsName);
-        httpRequest.add("goods_barcode", goodsBarcode);
-        httpRequest.add("cat_id", promotionId);
+        addGoodsFilters(httpRequest, goodsName, "goods_barcode", goodsBarcode, promotionId);
         httpRequest.cacheFirst = isCache;
 
         // Logs every search parameter except the page size, each under its request key.
@@ -575,11 +625,8 @@
      */
     public HttpRequest setMoq(String moq, String goodsIdList) {
         //POST method
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_BATCH_MOQ, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
         // moq is sent as a string, and no numeric range is checked here.
-        httpRequest.add("GoodsModel[goods_moq]", moq);
-        httpRequest.add("goods_ids", goodsIdList);
-        return httpRequest;
+        return newFieldBatchRequest(ApiUrl.GOODS_BATCH_MOQ, goodsModelKey("goods_moq"), moq, goodsIdList);
     }
 
     /**
@@ -591,10 +638,7 @@
      */
     public HttpRequest setPricingMode(String pricingMode, String goodsIdList) {
         //POST method
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_BATCH_PRICING_MODE, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
-        httpRequest.add("GoodsModel[pricing_mode]", pricingMode);
-        httpRequest.add("goods_ids", goodsIdList);
-        return httpRequest;
+        return newFieldBatchRequest(ApiUrl.GOODS_BATCH_PRICING_MODE, goodsModelKey("pricing_mode"), pricingMode, goodsIdList);
     }
 
     /**
@@ -622,10 +666,7 @@
      */
     public HttpRequest setStockMode(String stockMode, String goodsIdList) {
         //POST method
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_BATCH_STOCK_MODE, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
-        httpRequest.add("GoodsModel[stock_mode]", stockMode);
-        httpRequest.add("goods_ids", goodsIdList);
-        return httpRequest;
+        return newFieldBatchRequest(ApiUrl.GOODS_BATCH_STOCK_MODE, goodsModelKey("stock_mode"), stockMode, goodsIdList);
     }
 
     /**
@@ -648,11 +689,8 @@
      */
     public HttpRequest setTag(String id, String goodsIdList) {
         //POST method
-        HttpRequest httpRequest = new HttpRequest(ApiUrl.GOODS_BATCH_TAG, HttpType.HTTP_GOODS_OPERATE.getIndex(), RequestMethod.POST);
         // Sets one tag id on every listed goods id in a single request.
-        httpRequest.add("GoodsModel[tag_id]", id);
-        httpRequest.add("goods_ids", goodsIdList);
-        return httpRequest;
+        return newFieldBatchRequest(ApiUrl.GOODS_BATCH_TAG, goodsModelKey("tag_id"), id, goodsIdList);
     }
 
     /**
